The statistics tests can pass while the path they guard is broken. They upload one event in one go, so an event that is lost when several wait together, or sent again by the next upload, goes unnoticed. Nothing shows that saving and uploading still work after a failed save. The flag check cannot tell a combined value from a plain sum, and a start-up that never finishes is silently ignored at the end of a test. Each of these faults should make a test fail. Every present check must stay, and Koin must always be stopped.

I start with what the upload test proves today. It saves one entity with name system and action feedback, calls uploadPendingBatches once, and uses single to demand exactly one matching event at the backend. It then compares user and versionCode. That is a good check of one event, but it is the smallest input the path can get. The method's own name speaks of pending batches, and nothing here has two events waiting or a second upload.

Two plausible faults slip through. If only the first waiting row were sent, one saved event would still arrive. If sent rows were never taken off the pending set, the first upload would still deliver exactly one copy, and the test ends before a second upload could expose the repeat. Duplicated or missing statistics are exactly what a test of this path ought to catch.

One scenario covers both. I save first_upload_a and first_upload_b, upload, then save second_upload and upload again. If sent rows stay pending, the backend holds first_upload_a twice and single throws. If only one row goes out per call, at least one of the three is missing after two uploads and single throws too. Saving a new event before the second upload matters: without it, a second call that did nothing at all would look the same as one that correctly skipped old rows.

The lookup and the two field comparisons are now needed for several events, so I move them into one helper, assertUploadedOnce, which takes the action. The feedback test keeps its name and goes through that helper, so it still demands a single event, the base64 device id and the version code as a Double. I could loosen the repeated checks to a mere count, but then a later event with a wrong user would pass, so every event gets the full comparison. A small systemEvent builder spares each test the same apply block.

The helper brings one condition with it. The backend keeps what it has received from one test to the next, so two tests using the same action could see each other's events, and single would fail for the wrong reason. I therefore give each scenario its own actions and say so in a comment at the lookup. I also choose names that start-up is unlikely to record for itself, since a generic word such as open might collide.

The failing-save test looks only at the stored error row: no newline in extra, and a stackTrace that mentions SQLiteConstraintException. It says nothing about what happens next. A failed insert that left the manager unable to save, or that held up the upload, would satisfy both assertions. So after them I save after_failure, upload, and require both copy and after_failure to arrive once. The copy event is interesting in itself, because it is the row whose second insert fails; it should be neither lost nor doubled.

The order in that test is deliberate. The extra value is read from the database before any upload is requested there. Uploading probably clears or marks the rows it has sent, so requesting the upload earlier could take the exception row away before getByName sees it. With the new steps at the end, the present assertions run against the same state as now. I considered a separate test for this, but it would have to repeat the same double save, and the two facts belong to one failure.

The flag test has a subtler gap. It sets 2 to the power 40, adds 2 and expects 1099511627778. Since the two values share no bits, a plain addition gives 1099511627778 as well, so the assertion shows that the high bit survives but not that flags are combined. Adding 2 a second time separates them: combining leaves 1099511627778, while summing moves on to 1099511627780. I put the repeat in the same test, because it continues from the state already established there.

Then there is tearDown. It polls comment_content in the preferences until a value appears or 15 seconds pass, and then stops Koin either way; its own comment admits that a slow start-up is not reported. So if the value is never written, each test just takes 15 seconds longer and stays green. I take the result after the loop and assert it with a message. The wait, the key and the 50 ms step remain as they are.

Where that assertion stands is important. If it came before stopKoin, a missed deadline would leave Koin running, and the next test would probably fail on starting it a second time, hiding the real cause. So I read the preference first, stop Koin, and only then assert. When the test body has failed as well, JUnit 4 reports both failures, so the original one is not lost. The result is also read before Koin goes down, so a value that turns up during the shutdown does not count as in time.

Two things still have to be checked when this runs. Start-up must really reach the saving of comment_content within the deadline under Robolectric, because a miss now fails the test where it used to cost only time. And start-up probably uploads pending rows of its own accord; if that overlaps with the explicit call, the exact-once checks could expose a genuine double send. The feedback test already carries that exposure, and I would rather see such a repeat than loosen single to hide it. The header comment needs to follow, since it describes one uploaded event and a tearDown that only waits.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the statistics path against a local backend. A saved event is uploaded with
- * the device and version fields, a failing save is recorded as a single-line JSON error row, and
- * AtomicFlags keeps its high bits. Start-up runs in each test, so tearDown waits for it before
- * stopping Koin.
+ * Robolectric tests of the statistics path against a local backend. Each saved event is uploaded
+ * once with the device and version fields, a failing save is recorded as a single-line JSON error
+ * row and does not hold up later events, and AtomicFlags keeps its high bits. Start-up runs in each
+ * test, so tearDown waits for it before stopping Koin and fails the test if it does not finish.
  */
 package app.statistics
 
@@ -54,36 +54,44 @@
         // 启动的最后一步（保存好评文案）完成后再停止 Koin
         val app: MyApplication = ApplicationProvider.getApplicationContext()
         val end = System.currentTimeMillis() + 15_000
-        // Gives up silently after 15 s and stops Koin anyway, so a slow start-up is not reported
-        // here.
-        while (app.getSharedPreferences(app.packageName, 0).getString("comment_content", null) == null && System.currentTimeMillis() < end) {
+        val preferences = app.getSharedPreferences(app.packageName, 0)
+        while (preferences.getString("comment_content", null) == null && System.currentTimeMillis() < end) {
             Thread.sleep(50)
         }
+        // Koin is stopped in any case; only then is a start-up that missed the deadline reported.
+        val started = preferences.getString("comment_content", null) != null
         stopKoin()
+        assertTrue("Start-up did not finish within 15 s", started)
     }
 
     @Test
     fun savedEventReachesTheBackend() {
-        val app: MyApplication = ApplicationProvider.getApplicationContext()
         runBlocking {
-            StatisticsManager.saveEntity(StatisticsEntity().apply {
-                name = "system"
-                action = "feedback"
-            }, true)
+            StatisticsManager.saveEntity(systemEvent("feedback"), true)
             StatisticsManager.uploadPendingBatches()
         }
-        // single requires exactly one uploaded event with this name and action.
-        val event = backend.statisticsEvents.single { it["name"] == "system" && it["action"] == "feedback" }
-        // user is the base64 of the device id; versionCode is compared as a Double, the type the
-        // recorded event holds for that number.
-        assertEquals(DeviceIdUtils.getDeviceId(app).encodeBase64(), event["user"])
-        assertEquals(app.versionCode.toDouble(), event["versionCode"])
+        assertUploadedOnce("feedback")
+    }
+
+    @Test
+    fun eachSavedEventIsUploadedOnce() {
+        runBlocking {
+            StatisticsManager.saveEntity(systemEvent("first_upload_a"), true)
+            StatisticsManager.saveEntity(systemEvent("first_upload_b"), true)
+            StatisticsManager.uploadPendingBatches()
+            // The second upload must send the new event and leave the two earlier ones alone.
+            StatisticsManager.saveEntity(systemEvent("second_upload"), true)
+            StatisticsManager.uploadPendingBatches()
+        }
+        assertUploadedOnce("first_upload_a")
+        assertUploadedOnce("first_upload_b")
+        assertUploadedOnce("second_upload")
     }
 
     @Test
     fun failedSaveIsStoredAsJson() {
         val dao = runBlocking {
-            StatisticsManager.saveEntity(StatisticsEntity().apply { name = "system"; action = "copy" }, true)
+            StatisticsManager.saveEntity(systemEvent("copy"), true)
             val dao = StatisticsDatabase.instance!!.statisticsDao()
             // 同一行再存一次：插入失败，改存这个错误
             StatisticsManager.saveEntity(dao.getByName("system").last(), true)
@@ -94,6 +102,13 @@
         // No newline, so the stack trace was escaped into one-line JSON.
         assertFalse(extra.contains('\n'))
         assertTrue(JSONObject(extra).getString("stackTrace").contains("SQLiteConstraintException"))
+        // The failure neither loses or doubles the row already saved nor holds up a later event.
+        runBlocking {
+            StatisticsManager.saveEntity(systemEvent("after_failure"), true)
+            StatisticsManager.uploadPendingBatches()
+        }
+        assertUploadedOnce("copy")
+        assertUploadedOnce("after_failure")
     }
 
     @Test
@@ -102,5 +117,24 @@
         // ORing 2 into 2^40 must keep the high bit: 1099511627776 | 2 = 1099511627778.
         AtomicFlags.addFlags(2L)
         assertEquals((1L shl 40) or 2L, AtomicFlags.flags.get())
+        // Adding the same flag again changes nothing; a plain sum would give 1099511627780.
+        AtomicFlags.addFlags(2L)
+        assertEquals((1L shl 40) or 2L, AtomicFlags.flags.get())
+    }
+
+    private fun systemEvent(eventAction: String) = StatisticsEntity().apply {
+        name = "system"
+        action = eventAction
+    }
+
+    private fun assertUploadedOnce(action: String) {
+        val app: MyApplication = ApplicationProvider.getApplicationContext()
+        // single requires exactly one uploaded event with this name and action. The backend keeps
+        // its events from test to test, so each test needs actions of its own.
+        val event = backend.statisticsEvents.single { it["name"] == "system" && it["action"] == action }
+        // user is the base64 of the device id; versionCode is compared as a Double, the type the
+        // recorded event holds for that number.
+        assertEquals(DeviceIdUtils.getDeviceId(app).encodeBase64(), event["user"])
+        assertEquals(app.versionCode.toDouble(), event["versionCode"])
     }
 }
